The match search screen always opens on the history list with an empty field. A caller that already knows which competition the user wants can only open the blank screen and leave the user to type the name again. Let callers open it with an optional string extra named "keyword", also obtainable through a static MatchSearchActivity.newIntent(context, keyword). A usable keyword should appear in the field and be searched straight away, just as if typed. Without one, or with a blank one, the screen opens as today. Recreating the screen must not repeat the search.

Today the screen has one way in. At the end of initView it calls switchFragment(TAG_01), under a comment saying history is shown first, before any search has run, and nothing there looks at the launching intent. A caller holding a competition name has no way to hand it over. The name can only arrive through the keyboard's search action or through someone else posting a HotSearch on the bus once the screen is up.

MatchLibActivity opens the screen with a bare Intent that carries no extras, and a Robolectric test builds the activity with no extras either. Both have to keep getting the history list, so the keyword must be optional and its absence must lead down exactly the present path. I read it as a plain string extra, because that also suits callers who go through the router, whose string parameters normally land in the intent's extras. A small static newIntent spares direct callers from knowing the key.

The search itself already has a good shape. The editor action reads etInput, rejects text that is empty or only whitespace with a toast, and otherwise posts a HotSearch under KEY_MATCH_SEARCH_EVENT. The activity's own observer then writes the name into the field, moves the cursor to the end and calls switchFragment(TAG_02). I want a launch keyword to travel that same road, so I move the check and the post into submitSearch and let both entrances call it.

The tempting shortcut is to call switchFragment(TAG_02) from initView when a keyword is present. That brings up the results screen but posts nothing, and the results fragment probably learns what to search for from the bus, as may whatever records the history. Posting the event keeps every listener informed the same way, whichever entrance the name came through.

I could also post the keyword directly instead of putting it in the field first. But typed text has passed through whatever filters the field carries, and the field is probably limited in length, so a long keyword posted directly could search for one thing while the field displays another. Setting the text and then submitting what the field actually holds keeps the two in step. How the filter treats an overlong string, by cutting it or refusing it, still has to be checked. If nothing usable remains, submitSearch shows its usual toast and the user stays on history.

Timing is the subtle part. initView has only just asked for the history fragment when bindEvent runs, and the fragment transactions are probably committed asynchronously. If the search ran immediately, the switch to results might not find history among the attached fragments, would not hide it, and the two could end up drawn on top of each other. Running the search through etInput.post delays it until the view is attached to the window, which comes after the activity has started and pending transactions have executed. The price is that history may be visible for a moment.

Recreation needs care too. After a rotation the activity still receives the same intent, so a naive read would search again and overwrite whatever the user had typed since. I don't want to add a saved-state flag for this, because the fragment manager already knows the answer: on a recreated activity the history fragment is restored under TAG_01 before initView runs, provided the base class calls initView after its super.onCreate, which it probably does. So I read the extra only when findFragmentByTag(TAG_01) returns null, and I do so before switchFragment(TAG_01) adds the fragment.

Take a launch with the keyword "World Cup". Under the present lines the extra is ignored: initView shows history, the field stays empty, and no HotSearch is posted. Under the new lines launchKeyword becomes "World Cup", history is still set up first, and the posted action then puts "World Cup" in the field and posts a HotSearch with that name, assuming it fits the field's limits. The observer responds with switchFragment(TAG_02), so the user lands on results.

Now take a keyword of three spaces. newIntent leaves the extra out, and if a caller sets it by hand, searchLaunchKeyword sees a blank value and returns. No toast appears, which is right, since the user has done nothing wrong. Typing the same three spaces and pressing search behaves as it does now: the condition fails on the trimmed text and the toast says 搜索内容不能为空. A name such as " Cup" with a leading space is still posted untrimmed from either entrance.

The editor action still returns true for IME_ACTION_SEARCH whether or not the text is accepted, so the key press is consumed as before. The blank test becomes isBlank, the negation of the present two-part condition, with the null or empty check first so that trim is never called on a null keyword. The introductory comment also gains a description of the new entrance, as it otherwise only knows the keyboard.

One case I leave alone is delivering a second intent to an instance that is already on top. That matters only if the activity is declared or launched as single-top, which the manifest would have to confirm, and the bare Intent in MatchLibActivity suggests ordinary launches. Adding handling for it now would be speculative.

Tests should pin four things. A launch without the extra shows history and posts nothing. A launch with a normal keyword, once the main looper has run, leaves the text in the field, posts one HotSearch with that name, and has results visible with history hidden. A whitespace keyword behaves like no keyword and shows no toast. Recreating the activity after a keyword launch posts no second search. An overlong keyword is worth a further case, checking that the posted name equals the field's text, since that is the reason for going through the field.

@@ -4,9 +4,14 @@
  * "KEY_MATCH_SEARCH_EVENT" bus. This activity observes the same key, writes the name into the
  * field and switches to results. Clearing the field switches back to history. Each fragment is
  * created once per tag and afterwards only hidden or shown, so its state survives switching.
+ *
+ * The screen can also be opened with a "keyword" string extra. That name is put into the field and
+ * searched right after the first layout, as if it had been typed, and only on a fresh start.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,9 +52,29 @@
      */
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
+    /**
+     * Optional string extra: a name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private EditText etInput;
     private ImageView ivDelete;
     private TextView tvCancel;
+    /**
+     * The name handed over at launch, or null if there is none or the activity was recreated.
+     */
+    private String launchKeyword;
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword at once. With a null or
+     * blank keyword the screen opens on the history.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MatchSearchActivity.class);
+        if (!isBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +99,11 @@
         etInput.setHint("输入国家、地区或赛事名称");
         ivDelete = findView(R.id.ivDelete);
         tvCancel = findView(R.id.tvCancel);
+        // The keyword counts only on a fresh start: a recreated activity already has its history
+        // fragment restored, and the search must not run a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_01) == null) {
+            launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         // History is shown first, before any search has run.
         switchFragment(TAG_01);
     }
@@ -95,14 +125,8 @@
         });
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String name = etInput.getText().toString();
-                // Whitespace-only input such as "   " is rejected with a toast, but a valid name
-                // is posted untrimmed; returning true consumes the search action either way.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(name));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
+                // Returning true consumes the search action whether or not the text is accepted.
+                submitSearch();
                 return true;
             }
             return false;
@@ -127,6 +151,40 @@
                 }
             }
         });
+        searchLaunchKeyword();
+    }
+
+    /**
+     * Searches for the name handed over at launch, if there is one. It goes through the input field
+     * so that it is held to the same limits as typed text.
+     */
+    private void searchLaunchKeyword() {
+        if (isBlank(launchKeyword)) {
+            return;
+        }
+        // Deferred until the view is attached: the history fragment committed in initView is in
+        // place by then, so switching to the results can hide it.
+        etInput.post(() -> {
+            etInput.setText(launchKeyword);
+            submitSearch();
+        });
+    }
+
+    /**
+     * Posts the text of the input field as a search. Whitespace-only input such as "   " is
+     * rejected with a toast, but a valid name is posted untrimmed.
+     */
+    private void submitSearch() {
+        String name = etInput.getText().toString();
+        if (isBlank(name)) {
+            showToastMsgLong("搜索内容不能为空");
+            return;
+        }
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(name));
+    }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
     }
 
     @Override
